The hot channel tests prepare their server data by swapping pieces of text in the seed JSON files. If a seed file is reworded and the expected piece is gone, nothing complains: the unedited data is served and the test fails later on something unrelated, or checks the wrong situation. Such a test should fail at once, saying which seed file did not take the change.

openHot builds what the server hands out from files under stubs/server/data. It turns "huodong" into "noHuodong" in channels.json, passes the hot list through the caller's edit function, and the update test additionally swaps the latestVersionName in config.json. All of this rests on String.replace or on a function the caller supplies, and String.replace returns its input unchanged when the search text is absent. A seed file that drifts by one space or one digit therefore produces no error at the place where the mistake is. The first visible symptom is some later wait or assertion about the screen.

Take config.json with "latestVersionName": "1.0.1" in it. Today the replacement looks for "latestVersionName": "1.0.0", finds nothing, and the server gets 1.0.1 instead of 9.9.9; the test then probably fails on the upgrade prompt, which sends the reader to the app code. With the check in place it stops during preparation with "config.json does not contain "latestVersionName": "1.0.0", so the test cannot edit it". With the expected 1.0.0 present, the result is the same 9.9.9 text as before.

For the two fixed replacements I want a small helper that asserts the text is present and then replaces it, because there the exact missing text is known and belongs in the message. The {{base}} replacement stays a plain replace: it is a placeholder fill rather than a test's edit, and a seed file with no URLs in it would be perfectly valid.

The list is different, since openHot only receives a function and does not know what it searches for. I could make every caller use the helper, but a new test could easily forget it. Comparing the list before and after the function covers all callers in one place, at the cost of a message that names only the file; the failing test's name should point to the edit. The default { it } gets in the way, because an identity function looks just like an edit that missed. Making the parameter nullable with null as its default separates "no edit wanted" from "edit had no effect", and callers that pass a lambda still compile as they are. One limit remains: a function making several replacements passes if any one of them matches. I use assertTrue with a message rather than assertNotEquals, which would print the whole JSON.

Both checks in openHot run before startMainPage, and the config one runs inside prepare, which is also before launch, so a failure leaves no open scenario behind. The comment above openHot should say that an edit has to change the list. I see no need for a separate test of the helper; the existing tests pass through it on the good path. It is still worth confirming once by hand, by altering a seed value, that each message reads well.

@@ -73,9 +73,19 @@
      */
     private val listFile = File("stubs/server/data/api/news/list@ClassID=910.json")
 
-    // 启动应用（不显示浮在列表右侧的活动入口），打开热点频道；edit 改写服务器的热点列表，prepare 在启动前设置服务器
+    /**
+     * Replaces old with new in the text of the named seed file and fails when old is not there.
+     * A plain replace would return the text unedited, and the test would only fail later, on
+     * something that does not point to the seed file.
+     */
+    private fun String.replaceSeed(seed: String, old: String, new: String): String {
+        assertTrue("$seed does not contain $old, so the test cannot edit it", contains(old))
+        return replace(old, new)
+    }
+
+    // 启动应用（不显示浮在列表右侧的活动入口），打开热点频道；edit 改写服务器的热点列表（没有改动则测试失败），prepare 在启动前设置服务器
     private fun openHot(
-        edit: (String) -> String = { it },
+        edit: ((String) -> String)? = null,
         prepare: (StandInServer) -> Unit = {},
         block: (ActivityScenario<SplashActivity>) -> Unit
     ) {
@@ -86,10 +96,18 @@
         // The trailing slash is dropped so that "{{base}}/path" in the JSON does not become a
         // double slash.
         val base = server.baseUrl.trimEnd('/')
-        server.put("api/news/channels", File("stubs/server/data/api/news/channels.json").readText().replace("{{base}}", base).replace("\"huodong\"", "\"noHuodong\""))
+        val channels = File("stubs/server/data/api/news/channels.json").readText().replace("{{base}}", base)
+        server.put("api/news/channels", channels.replaceSeed("channels.json", "\"huodong\"", "\"noHuodong\""))
         // edit receives the list after {{base}} is filled, so its replacements can match full
         // URLs.
-        server.put("api/news/list", edit(listFile.readText().replace("{{base}}", base)))
+        val list = listFile.readText().replace("{{base}}", base)
+        val served = if (edit == null) list else edit(list)
+        // An edit that leaves the list as it was did not find the text it meant to replace.
+        assertTrue(
+            "The test's edit changed nothing in ${listFile.name}; the text it replaces is probably not there",
+            edit == null || served != list
+        )
+        server.put("api/news/list", served)
         rule.startMainPage().use {
             rule.onNodeWithText("热点").performScrollTo().performClick()
             // The countdown card's title shows that the hot list has arrived and been drawn.
@@ -200,7 +218,8 @@
     @Test
     fun aCardOfAStyleTheAppDoesNotKnowAsksForTheUpdate() = openHot(prepare = { server ->
         server.put("api/appconfig/config", File("stubs/server/data/api/appconfig/config.json").readText()
-            .replace("{{base}}", server.baseUrl.trimEnd('/')).replace("\"latestVersionName\": \"1.0.0\"", "\"latestVersionName\": \"9.9.9\""))
+            .replace("{{base}}", server.baseUrl.trimEnd('/'))
+            .replaceSeed("config.json", "\"latestVersionName\": \"1.0.0\"", "\"latestVersionName\": \"9.9.9\""))
     }) { _ ->
             scrollTo("立即升级")
             rule.onNodeWithText("需升级到最新版本").assertExists()
